When the block passed to `DecoyPushSync.update` throws partway through, the setters that already ran keep their effect. Nothing is pushed at that moment, but the half-applied values stay behind. They show up in `userEnabled()` and `flagLoaded()`, and the next unrelated push sends them out under the wrong reason. An update should take effect completely or not at all: if the block fails, all values, including the loaded flag, read as they did before the call, nothing is emitted, and the caller still gets the same exception. Successful updates must behave exactly as they do today.

`update` takes the lock, runs the block on an `Editor`, and then, if `emitPush` is true, raises `generation` and emits a `Snapshot`. Each `Editor` setter assigns directly to a field of the host, such as `host.userEnabled` or `host.dns`. The lock keeps other threads from seeing an update halfway through, but it does nothing for an update that stops halfway. When the block throws, the exception leaves `synchronized`, the lock is released, and every assignment made so far stays in place.

This matters because the block is arbitrary caller code. It can compute a DNS plan or read a stored flag between two setter calls, and either step may fail. The whole point of the class is that a push always carries a coherent set of values, and a half-run block breaks that silently. The failing call emits nothing, so the mismatch only surfaces later, in a push that has nothing to do with it.

Take a fresh instance and call `update("user")` with a block that does `setUserEnabled(true)` and then throws while working out the argument for `setDns`. Under the present lines `userEnabled()` now returns true, `dns` is still `Servers(emptyList())`, `generation` is 0 and nothing has been emitted. If `update("profile")` then sets the profile to "a", the emitted snapshot has generation 1, reason "profile" and `userEnabled` true, although the update that wanted it enabled never finished. With the new lines the failed call leaves `userEnabled()` false, and the later push has generation 1, reason "profile", `userEnabled` false and profile "a".

The loaded flag has the same problem with a longer tail. The controller returns early when `gate.flagLoaded()` is true, and it uses `update("flag", false)` for what is probably the load itself. If such a block sets `flagLoaded = true` first and then fails to read the value, the present code reports the flag as loaded although it never was, so that early return would skip any later attempt. Restoring the flag together with the other values keeps a retry possible.

The cause is that the state is spread over five separate variables, so there is nothing to go back to. I gather them in one immutable private `State`, with the same initial values as the fields have now, and keep a single `state` variable. Each setter replaces `host.state` with a copy that differs in one property. `update` remembers the reference before the block runs, and if the block throws it assigns that reference back and rethrows. One assignment restores everything, and a value added to `State` later is covered without anyone having to remember it in the failure path.

The other obvious design is to let the `Editor` collect values in a draft and publish them only after the block returns. I decide against it because it changes what a block sees. The lock is reentrant, so a block may call `userEnabled()` after `setUserEnabled(true)` and gets true today; with a draft it would get the old value. Writing to the live state and undoing on failure keeps such reads as they are. Other threads cannot observe the temporary values either, because both readers take the same lock and the restore happens before it is released.

I catch `Throwable` and not just `Exception`, because an `Error` such as a failed assertion or a `StackOverflowError` leaves the state just as torn. The handler swallows nothing: it rethrows the same object, so callers that handle a particular exception type still receive it.

The `try` covers only the block, not the call to `emit`. If `emit` throws, the values were fully applied and `generation` has already been raised, and the receiver may have acted on part of the snapshot. Rolling back there would make the object disagree with whatever was delivered, so that case stays as it is. `generation` itself needs no restoring, because the call raises it only after its block has returned normally; a failed update therefore leaves no gap in the numbering.

One case deserves care: an `update` called from inside another update's block. The inner call emits its own snapshot, and if the outer block then throws, the state goes back to what it was before the outer call, so the last push is ahead of the stored state. I accept this, since the outer update is defined as having no effect on the stored values, but it still has to be checked that no caller nests updates that way.

Callers need no adaptation. `update`, the `Editor` setters, its `flagLoaded` property, both readers and the `Snapshot` constructor keep their signatures, and the emitted arguments keep their order. The header comment says the `Editor` writes straight into the private fields, which stops being accurate, so it has to describe the replaced state and the restore. The comment on `update` should state the failure behaviour too, in the language it already uses.

A test should pin down the failing block first: after setting all five values and throwing, `userEnabled()` and `flagLoaded()` return false, no snapshot has arrived, and the same exception instance reaches the caller. A following empty update should then emit generation 1 with the initial environment, DNS plan and a null profile. A second test should run a successful update before the failing one and check that its values survive, so that the restore goes back to the previous state and not to the defaults. A third should read `userEnabled()` inside a block right after setting it and expect the new value.

@@ -1,8 +1,8 @@
 /*
  * Keeps the decoy user flag, environment, DNS plan and profile under one lock and hands a numbered
- * Snapshot of all of them to emit. Changes go through update, whose Editor receiver writes
- * straight into the private fields. After the block runs, update can bump generation and emit
- * every field, so each push carries the full state.
+ * Snapshot of all of them to emit. Changes go through update, whose Editor receiver replaces the
+ * current State. When the block returns, update can bump generation and emit every field, so each
+ * push carries the full state. When the block throws, update puts the earlier State back.
  */
 package com.ellerel.app.decoy
 
@@ -11,6 +11,24 @@
  * All writes must go through [update] or within [Editor] from [update].
  */
 class DecoyPushSync(private val emit: (Snapshot) -> Unit) {
+
+    /**
+     * Everything an [Editor] can change, held as one immutable value so that [update] can restore
+     * all of it with a single assignment.
+     */
+    private data class State(
+        val userEnabled: Boolean = false,
+        val flagLoaded: Boolean = false,
+        val env: DecoyPolicy.Env = DecoyPolicy.Env(
+            metered = true,
+            dataSaver = false,
+            batterySaver = false,
+            screenOff = false,
+            deviceIdle = false,
+        ),
+        val dns: DecoyPolicy.DnsPlan = DecoyPolicy.DnsPlan.Servers(emptyList()),
+        val profile: String? = null,
+    )
 
     data class Snapshot(
         val reason: String,
@@ -26,20 +44,10 @@
      * Only update with emitPush true raises this, so the first pushed snapshot has generation 1.
      */
     private var generation = 0
-    private var userEnabled = false
-    private var env: DecoyPolicy.Env = DecoyPolicy.Env(
-        metered = true,
-        dataSaver = false,
-        batterySaver = false,
-        screenOff = false,
-        deviceIdle = false,
-    )
-    private var dns: DecoyPolicy.DnsPlan = DecoyPolicy.DnsPlan.Servers(emptyList())
-    private var profile: String? = null
-    private var userFlagLoaded = false
+    private var state = State()
 
-    fun userEnabled(): Boolean = synchronized(lock) { userEnabled }
-    fun flagLoaded(): Boolean = synchronized(lock) { userFlagLoaded }
+    fun userEnabled(): Boolean = synchronized(lock) { state.userEnabled }
+    fun flagLoaded(): Boolean = synchronized(lock) { state.flagLoaded }
 
     /**
      * The setters take no lock themselves and depend on running inside update's synchronized
@@ -47,30 +55,31 @@
      */
     class Editor(private val host: DecoyPushSync) {
         var flagLoaded: Boolean
-            get() = host.userFlagLoaded
+            get() = host.state.flagLoaded
             set(on) {
-                host.userFlagLoaded = on
+                host.state = host.state.copy(flagLoaded = on)
             }
 
         fun setUserEnabled(on: Boolean) {
-            host.userEnabled = on
+            host.state = host.state.copy(userEnabled = on)
         }
 
         fun setEnv(env: DecoyPolicy.Env) {
-            host.env = env
+            host.state = host.state.copy(env = env)
         }
 
         fun setDns(dns: DecoyPolicy.DnsPlan) {
-            host.dns = dns
+            host.state = host.state.copy(dns = dns)
         }
 
         fun setProfile(profile: String?) {
-            host.profile = profile
+            host.state = host.state.copy(profile = profile)
         }
     }
 
     /**
      * 在锁内执行 [block]；[emitPush] 为 true 时递增 generation 并推送当前快照。
+     * [block] 抛出异常时恢复调用前的状态，不推送，并将异常原样抛给调用方。
      */
     fun update(
         reason: String,
@@ -80,16 +89,22 @@
         // emit is called while the lock is held, so pushes reach the callback one at a time in
         // generation order.
         synchronized(lock) {
-            Editor(this).block()
+            val before = state
+            try {
+                Editor(this).block()
+            } catch (e: Throwable) {
+                state = before
+                throw e
+            }
             if (emitPush) {
                 generation++
                 this.emit(
                     Snapshot(
                         reason,
-                        userEnabled,
-                        env,
-                        dns,
-                        profile,
+                        state.userEnabled,
+                        state.env,
+                        state.dns,
+                        state.profile,
                         generation,
                     ),
                 )
